When someone crops a photo for the account center page, the picture is decoded and repeatedly re-encoded while the screen waits, so a large one can freeze the page. The 512 KiB limit is also not dependable: quality may be driven down to zero and the image can still be too big. Keep the page responsive while the photo is prepared, and make sure no delivered JPEG exceeds the limit or is crushed to unusable quality. Oversized pictures may arrive with smaller dimensions. Failures still answer with an empty string; a page closed meanwhile needs no answer.

The crop result is handled entirely inside onActivityResult. For code 1003 with a usable Uri, the present lines call MediaStore.Images.Media.getBitmap, pass the bitmap to compressBitmap with a limit of 524288, base64 the bytes and hand them to pickPhotoResult. That callback runs on the main thread, so the read, the full decode, every JPEG pass and the base64 step all happen while the user looks at a page that cannot draw or respond.

The second problem is in compressBitmap. It encodes at quality 100 and then, while the data is too large, multiplies the quality by the ratio of the limit to the current size. The loop stops when the data fits or when the quality is zero, and the bytes are returned in either case. The comment there admits that at zero the result can exceed maxSize, so the caller has no guarantee and sends whatever comes back.

Two inputs show this. If quality 100 gives 2,097,152 bytes, the present formula computes 100 * 524288 / 2097152 = 25 and encodes at 25 straight away. JPEG size usually falls much faster than quality near the top of the scale, so a picture that may well fit at 80 or 70 is probably degraded for nothing. If quality 100 gives 60,000,000 bytes, the product 52,428,800 divided by that is 0 in integer arithmetic. The picture is encoded once at quality 0 and returned without any further size check that matters.

So quality alone is the wrong lever for very large pictures. Below some point, fewer pixels at a decent quality look better than all the pixels at a terrible one, and dimensions can always be reduced until the data fits. I let quality fall from 100 in steps of 10 to a floor of 50, taking the first encoding that fits, and only then start shrinking the bitmap.

For the shrinking step I use the size just measured. At a fixed quality the byte count roughly follows the pixel count, so each edge is multiplied by the square root of the limit over the current size. A 4000 by 3000 picture that still takes 2,097,152 bytes at quality 50 gets a ratio of 0.5 and becomes 2000 by 1500. The ratio is capped at 0.9 so that a picture just over the limit makes real progress instead of losing a pixel or two per round, and each edge stays at least 1.

With the new lines the first example goes through 90, 80 and so on, and stops at the first quality whose size is at most 524288. The second walks down to 50 and then loses pixels until it fits. The only successful return from the loop sits behind the size check, so an oversized array can no longer get out. A picture that already fits at quality 100 is returned from the first pass, just as it is today, as long as its longer edge is under 4096 pixels.

That last condition comes from the decode. Loading a picture of 8000 by 6000 pixels at four bytes a pixel needs 192,000,000 bytes before any compression starts, which is wasteful for something that must end up within 512 KiB. I read the bounds first and choose a power-of-two sample size that never takes the longer edge below 2048. For 8000 the sample size is 2, giving 4000 by 3000; for 3000 it stays 1 and the decode is full size as before. Reading the bounds means opening the Uri twice, which is cheap next to a full decode.

For the threading I choose AsyncTask. It gives a worker for the heavy part and brings the answer back on the main thread, which matters because setImageData probably ends up talking to the web view. A bare thread with a handler would need the same cancellation logic written by hand. Plain execute may queue behind other tasks in the app, but the order of photo answers is then preserved, and the page was already waiting for a reply.

Moving the work out of the callback creates a question of ownership. The pickPhotoResult field may be overwritten by a newer request from the page while an older picture is still being prepared. Each task therefore receives the request that was pending when its crop result arrived and answers that one, instead of reading the field again at the end. If the field is null there is nobody to answer, so no task is started; at present the picture is decoded and compressed in that case and then dropped.

The activity can also go away during the work. Today that cannot interleave, because everything finishes before onActivityResult returns. I keep the running tasks in a list and cancel them in onDestroy. A cancelled AsyncTask does not reach onPostExecute, so nothing is delivered to a page that is being torn down, and the compression loop checks isCancelled between passes so that the worker gives up early. Tasks are added, removed and cancelled only on the main thread, so the list needs no locking. I use cancel(false), since interrupting a read in the middle buys little here.

I make the task an inner class of the activity. It keeps the activity reachable until the worker returns, but cancellation bounds that to roughly one decode or one encoding pass, and the pending request probably refers to the web view anyway. A static class with weak references would add code without a clear gain.

The failure contract stays. The present catch block sends an empty string for any exception during decoding or compressing, and a Uri that cannot be decoded ends there through the null bitmap. In the new code an exception, a null bitmap or a failed compress call all lead to the same empty string from doInBackground, delivered from onPostExecute. The branch for a cancelled crop, just below the code I replace, is left alone and still answers immediately.

Two smaller things follow. The stream is closed in a finally block of its own, and the old loop's Utility.closeSafely call on a ByteArrayOutputStream has no effect, so it goes together with its import. The class comment says the result is at most about 512 KiB; it can now state the limit firmly, and it should say that the answer comes later from a background task. The limit still applies to the JPEG bytes before base64, so the string itself is about a third longer, as it is now.

A test should pin down the limit first: a large bitmap of random noise must give an array of at most 524288 bytes that decodes again, possibly to smaller dimensions. A small picture should give exactly the bytes of a single quality 100 pass. An unreadable Uri should lead to one empty string, and a task cancelled by onDestroy should lead to no setImageData call at all. It is also worth checking that two requests in quick succession each receive their own picture.

@@ -3,16 +3,22 @@
  * pick and crop, biometric identity checks, account switching and bduss updates. On create it
  * initializes SAPI, syncs accounts, and starts login when logged out; either way the flow ends in
  * fetchStoken, which requests a "pp" stoken. Photo requests go through request code 1001 (camera
- * capture) or 1002 (gallery), then 1003 (crop). The result is delivered to pickPhotoResult as a
- * base64 JPEG of at most about 512 KiB, and failure paths deliver an empty string instead. The
+ * capture) or 1002 (gallery), then 1003 (crop). The cropped picture is prepared by a background
+ * PhotoTask, which later answers the pickPhotoResult that was pending when the crop returned. The
+ * answer is a base64 JPEG whose encoded image is at most 512 KiB, scaled down if lower quality
+ * alone is not enough, and failure paths deliver an empty string instead. Tasks still running when
+ * the activity is destroyed are cancelled and answer nothing. The
  * pickPhotoResult and biometricsIdentifyResult fields carry pending web requests, and a null one
  * is skipped.
  */
 package com.baidu.android.app.account.activity;
 
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -39,9 +45,10 @@
 import com.baidu.searchbox.R;
 import com.baidu.searchbox.SearchBoxInitHelper;
 import com.baidu.searchbox.ui.BdActionBar;
-import com.baidu.searchbox.util.Utility;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -55,6 +62,24 @@
      * Gates debug logging only.
      */
     static final boolean DEBUG = AppRuntime.DEBUG;
+    /**
+     * Largest JPEG, in bytes before base64, that is delivered to the page: 512 KiB.
+     */
+    private static final int MAX_PHOTO_BYTES = 524288;
+    /**
+     * Sampling while decoding never takes the longer edge of a picture below this many pixels.
+     */
+    private static final int MIN_SAMPLED_EDGE = 2048;
+    /**
+     * JPEG quality is lowered from 100 in these steps, and never below the minimum. A picture that
+     * is still too large at the minimum loses pixels instead.
+     */
+    private static final int PHOTO_QUALITY_STEP = 10;
+    private static final int MIN_PHOTO_QUALITY = 50;
+    /**
+     * Upper bound for one scaling step, so that a picture just over the limit shrinks noticeably.
+     */
+    private static final double MAX_PHOTO_SCALE = 0.9d;
     private BoxAccountManager mAccountManager;
     SapiWebView.BiometricsIdentifyResult biometricsIdentifyResult;
     protected RelativeLayout rootLayout;
@@ -63,6 +88,8 @@
     List<NameValuePair> extraParams;
     protected SapiWebView webView;
     BdActionBar actionBar;
+    // Photo tasks that have not answered yet; touched on the main thread only.
+    private final List<PhotoTask> photoTasks = new ArrayList<PhotoTask>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,6 +115,12 @@
 
     @Override
     protected void onDestroy() {
+        // A cancelled task never reaches onPostExecute, so no answer is sent to a page that is
+        // going away.
+        for (PhotoTask task : this.photoTasks) {
+            task.cancel(false);
+        }
+        this.photoTasks.clear();
         super.onDestroy();
     }
 
@@ -226,20 +259,9 @@
         if (requestCode != 1001 && requestCode != 1002) {
             if (requestCode == 1003) {
                 if (resultCode == -1 && data != null && data.getData() != null) {
-                    Uri imageUri = data.getData();
-                    try {
-                        // 524288 bytes is 512 KiB, the size limit passed to compressBitmap.
-                        byte[] imageDate = compressBitmap(MediaStore.Images.Media.getBitmap(getContentResolver(), imageUri), 524288);
-                        if (!(imageDate == null || this.pickPhotoResult == null)) {
-                            this.pickPhotoResult.setImageData(SapiDeviceUtils.DeviceCrypto.base64Encode(imageDate));
-                        }
-                    } catch (Exception e) {
-                        // Any failure while decoding or compressing sends an empty string, the
-                        // same answer a cancelled pick gets.
-                        if (this.pickPhotoResult != null) {
-                            this.pickPhotoResult.setImageData("");
-                        }
-                    }
+                    // Decoding and compressing are too slow for the main thread; the task answers
+                    // the pending request when it is done.
+                    startPhotoTask(data.getData());
                 } else if (this.pickPhotoResult != null) {
                     this.pickPhotoResult.setImageData("");
                 }
@@ -279,33 +301,15 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
-    // Lowers the JPEG quality until the encoded image fits into maxSize bytes.
-    private byte[] compressBitmap(Bitmap bitmap, int maxSize) {
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        int options = 100;
-        // The first pass uses quality 100 and is kept as-is when it already fits.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-        while (true) {
-            // The loop ends when the data fits or the quality has reached 0; at 0 the returned
-            // bytes can still exceed maxSize. Closing a ByteArrayOutputStream has no effect, so
-            // toByteArray after the loop still returns the data.
-            if (baos.toByteArray().length <= maxSize || options <= 0) {
-                try {
-                    break;
-                } finally {
-                    Utility.closeSafely(baos);
-                }
-            } else {
-                // Quality scales by the ratio of the limit to the current size. For example,
-                // quality 100 producing 1,048,576 bytes with a 524288 limit gives
-                // 100*524288/1048576 = 50. Integer division can drop this to 0, which ends the
-                // loop on the next check. The largest product, 100*524288, fits in an int.
-                options = (options * maxSize) / baos.toByteArray().length;
-                baos.reset();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
-            }
-        }
-        return baos.toByteArray();
+    // Prepares the cropped picture in the background for the request that is pending right now.
+    // Without a pending request there is nobody to answer and nothing is started.
+    private void startPhotoTask(Uri imageUri) {
+        if (this.pickPhotoResult == null) {
+            return;
+        }
+        PhotoTask task = new PhotoTask(getContentResolver(), imageUri, this.pickPhotoResult);
+        this.photoTasks.add(task);
+        task.execute();
     }
 
     @Override
@@ -328,4 +332,114 @@
         setResult(0);
         finish();
     }
+
+    /**
+     * Decodes one cropped picture, fits it into MAX_PHOTO_BYTES and answers one web request with
+     * the base64 JPEG, or with an empty string if anything fails. The request is fixed when the
+     * task is created, so a newer value of pickPhotoResult never receives an older picture.
+     */
+    private class PhotoTask extends AsyncTask<Void, Void, String> {
+        private final ContentResolver resolver;
+        private final Uri imageUri;
+        private final SapiWebView.PickPhotoResult request;
+
+        PhotoTask(ContentResolver resolver, Uri imageUri, SapiWebView.PickPhotoResult request) {
+            this.resolver = resolver;
+            this.imageUri = imageUri;
+            this.request = request;
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            try {
+                Bitmap bitmap = loadBitmap();
+                if (bitmap != null) {
+                    byte[] imageData = compressBitmap(bitmap, MAX_PHOTO_BYTES);
+                    if (imageData != null) {
+                        return SapiDeviceUtils.DeviceCrypto.base64Encode(imageData);
+                    }
+                }
+            } catch (Exception e) {
+                // Any failure while decoding or compressing falls through to the empty string,
+                // the same answer a cancelled pick gets.
+            }
+            return "";
+        }
+
+        @Override
+        protected void onPostExecute(String imageData) {
+            AccountCenterActivity.this.photoTasks.remove(this);
+            this.request.setImageData(imageData);
+        }
+
+        // Reads the dimensions first, so that a huge picture is sampled while decoding instead of
+        // being held in memory at full size.
+        private Bitmap loadBitmap() throws IOException {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            decode(options);
+            int longEdge = Math.max(options.outWidth, options.outHeight);
+            int sampleSize = 1;
+            // For example, a longer edge of 8000 gives 2 and decodes to 4000; anything below 4096
+            // keeps 1. Unreadable bounds also keep 1, and the decode below then returns null.
+            while (longEdge / (sampleSize * 2) >= MIN_SAMPLED_EDGE) {
+                sampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            return decode(options);
+        }
+
+        private Bitmap decode(BitmapFactory.Options options) throws IOException {
+            InputStream input = this.resolver.openInputStream(this.imageUri);
+            try {
+                return BitmapFactory.decodeStream(input, null, options);
+            } finally {
+                if (input != null) {
+                    input.close();
+                }
+            }
+        }
+
+        // Lowers the JPEG quality down to MIN_PHOTO_QUALITY and then the dimensions until the
+        // encoded image fits into maxSize bytes. Returns null when the task is cancelled or the
+        // encoder fails, never data above maxSize. The bitmap is recycled in every case.
+        private byte[] compressBitmap(Bitmap bitmap, int maxSize) {
+            Bitmap current = bitmap;
+            int quality = 100;
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            try {
+                while (!isCancelled()) {
+                    baos.reset();
+                    if (!current.compress(Bitmap.CompressFormat.JPEG, quality, baos)) {
+                        return null;
+                    }
+                    if (baos.size() <= maxSize) {
+                        return baos.toByteArray();
+                    }
+                    if (quality > MIN_PHOTO_QUALITY) {
+                        quality -= PHOTO_QUALITY_STEP;
+                    } else {
+                        // The quality stays at the minimum from here on; only pixels are lost.
+                        Bitmap smaller = scaleDown(current, baos.size(), maxSize);
+                        current.recycle();
+                        current = smaller;
+                    }
+                }
+                return null;
+            } finally {
+                current.recycle();
+            }
+        }
+
+        // At a fixed quality the encoded size roughly follows the pixel count, so each edge
+        // shrinks by the square root of the size ratio. For example, 2,097,152 bytes with a
+        // 524288 limit halves both edges.
+        private Bitmap scaleDown(Bitmap bitmap, int size, int maxSize) {
+            double scale = Math.min(MAX_PHOTO_SCALE, Math.sqrt((double) maxSize / size));
+            int width = Math.max(1, (int) (bitmap.getWidth() * scale));
+            int height = Math.max(1, (int) (bitmap.getHeight() * scale));
+            return Bitmap.createScaledBitmap(bitmap, width, height, true);
+        }
+    }
 }
